The ad front end fails hard on requests it cannot serve. Asking whether an ad is ready, loading one or showing one before initAd has run crashes on the helpers that do not exist yet. The same happens when the ad kind is null. A reward listener set before initAd also crashes instead of taking effect. Ad kinds the front end does not handle are dropped with no trace.

All of these should be handled calmly:
- Early or null requests should be logged and ignored, and the readiness check should answer "not ready".
- An early reward listener should be kept and applied once the ads are set up.
- Unsupported kinds should be logged.

The class routes every request through a switch on AdsType. The helpers it switches into are videoWrapper, bannerView and nativeAd, and only initAd creates them. The header comment makes this a precondition: initAd must run before any other method, and until then the fields are null. Nothing in the code enforces it, so an early call simply dereferences null. isAdReady(Video) before initAd fails on videoWrapper.baseIsAdReady(). loadAd(Banner) before initAd goes further first: it logs, then calls HiAd.getInstance(mActivity) with a null activity, which probably fails inside the SDK before the switch is even reached. setRewardListener before initAd dies on videoWrapper.setRewardAdLoader.

The second weak spot is the AdsType argument itself. The comment in isAdReady admits that a null adsType makes the switch throw, and switching on a null enum does raise a NullPointerException. A readiness probe answering with an exception is the worst outcome for a caller that only wants a boolean. Values without a case are another gap. In isAdReady they leave isReady false, which is harmless but silent. In loadAd and showAd they do nothing at all, and the only trace is the leading log line, which does not say that the request was dropped.

My plan is to put one private gate in front of the three request methods. It takes the action name and the type. It logs and returns false when adsType is null, and it does the same when the helpers do not exist yet. A second private method reports whether mActivity, videoWrapper, bannerView and nativeAd are all set. Checking all four, rather than only mActivity, covers a partial initAd where one constructor throws after mActivity was assigned; the later fields would still be null.

isAdReady returns false through the gate, before it touches any helper. loadAd and showAd keep their leading log line, so the request is still recorded, and then return early. In loadAd the gate sits before the enableUserInfo call, because that call is exactly what needs the activity. I keep the action strings the methods already log ("baseIsAdReady", "loadAd", "showAd") so the log reads consistently.

Each switch also gains a default branch that logs the type as unsupported. The enum probably holds more kinds than the four handled here; if it holds only those four, the branch is unreachable and costs nothing. In isAdReady the default branch only logs, so isReady stays false. The trailing "baseIsAdReady <type> <ready>" line still prints afterwards, so the result is logged as before. In loadAd, enableUserInfo still runs before the switch for an unsupported but non-null type. I leave that order alone: the existing comment describes the call as made on every load request, and moving it would change what a supported load does. The comment does become slightly wrong, because null and early requests now stop before it. I reword it to say every accepted load request.

For the reward listener, refusing it is the wrong fix. A caller that wires the listener during startup, perhaps before the activity exists, would silently lose reward notifications. Instead, a pendingRewardListener field holds it. At the end of initAd, once videoWrapper exists and InterstitialAD.onCreate has run, the held listener is handed to videoWrapper.setRewardAdLoader and the field is cleared. After initAd, setRewardListener behaves exactly as now. I considered always storing the listener and applying it on every initAd. That would re-attach a stale listener if initAd ever ran twice, and a one-shot hand-over is simpler to reason about. A later call before initAd replaces the held listener, which matches what the direct path does on repeated calls. The comment on setRewardListener is extended to say this.

Some things deliberately stay unguarded. A null listener passed after initAd still goes straight to the video helper as today. init(Application) is untouched, since it does not use the helpers. The Inter and Native paths still delegate to InterstitialAD's delayed static calls once the gate passes. The only difference there is that a call before initAd no longer reaches InterstitialAD, whose onCreate has not run at that point anyway.

The header comment currently says initAd must run before any other method. I rewrite it to describe the new contract: early or null-typed requests are logged and ignored, with readiness reported as false. An early reward listener is held until initAd, and unsupported kinds are logged. The remark about Inter and Native sharing a path stays as it is.

Two examples show the change. isAdReady(null) today throws a NullPointerException from the switch; afterwards it logs "baseIsAdReady ignored: adsType is null" and returns false. On a fresh instance, loadAd(Video) today logs "loadAd Video" and then fails on the null activity or on videoWrapper. Afterwards it logs "loadAd Video" and then "loadAd Video ignored: initAd has not run", and returns without touching the SDK. After initAd, isAdReady(Video) gives exactly what videoWrapper.baseIsAdReady() gives today.

A test should pin several things down. On an uninitialised instance, isAdReady returns false for every type and for null, and loadAd and showAd return without throwing. A listener set before initAd must reach the video helper once initAd runs, and only once. After initAd, all four supported types must dispatch to the same helper calls as before.

@@ -1,8 +1,11 @@
 /*
  * Fronts the Huawei ad SDK, holding one helper per ad kind and dispatching readiness checks, loads
- * and shows by AdsType. init only switches on SDK logging. initAd must run before any other
- * method, because it builds the video, banner and native helpers those methods call into, and
- * until then those fields are null. Inter and Native share a path: readiness comes from the native
+ * and shows by AdsType. init only switches on SDK logging. initAd builds the video, banner and
+ * native helpers the other methods call into. Readiness checks, loads and shows made before
+ * initAd, or with a null AdsType, are logged and ignored, and readiness is then reported as false.
+ * A reward listener set before initAd is held and handed to the video helper once initAd builds
+ * it. AdsType values without a case are logged as unsupported. Inter and Native share a path:
+ * readiness comes from the native
  * helper, while loading and showing go through InterstitialAD's static delayed calls.
  */
 package huawei.income;
@@ -30,6 +33,7 @@
     private BannerWrapper bannerView;
     private HiNativeAd nativeAd;
     private Activity mActivity;
+    private RewardWaitListener pendingRewardListener;
 
     public void init(Application application) {
         HiAd.getInstance(application).initLog(true, Log.INFO);
@@ -41,12 +45,18 @@
         bannerView = new BannerWrapper(mActivity, HuaweiApi.banner_pos_id);
         nativeAd = new HiNativeAd(mActivity, HuaweiApi.native_pos_id, new NativeListener());
         InterstitialAD.onCreate(mActivity);
+        if (pendingRewardListener != null) {
+            videoWrapper.setRewardAdLoader(pendingRewardListener);
+            pendingRewardListener = null;
+        }
     }
 
     public boolean isAdReady(AdsType adsType) {
+        if (!checkRequest("baseIsAdReady", adsType)) {
+            return false;
+        }
         boolean isReady = false;
-        // Any AdsType without a case leaves isReady false, and a null adsType makes the switch
-        // throw.
+        // Any AdsType without a case is logged as unsupported and leaves isReady false.
         switch (adsType) {
             case Video:
                 isReady = videoWrapper.baseIsAdReady();
@@ -58,6 +68,9 @@
             case Native:
                 isReady = nativeAd.baseIsAdReady();
                 break;
+            default:
+                Log.e(Tag, "baseIsAdReady unsupported " + adsType);
+                break;
         }
         Log.e(Tag, "baseIsAdReady " + adsType + " " + isReady);
         return isReady;
@@ -65,7 +78,11 @@
 
     public void loadAd(AdsType adsType) {
         Log.e(Tag, "loadAd " + adsType);
-        // User info is enabled again on every load request, before the kind-specific load runs.
+        if (!checkRequest("loadAd", adsType)) {
+            return;
+        }
+        // User info is enabled again on every accepted load request, before the kind-specific
+        // load runs.
         HiAd.getInstance(mActivity).enableUserInfo(true);
         switch (adsType) {
             case Video:
@@ -80,11 +97,17 @@
                 // InterstitialAD with a delay argument of 500.
                 InterstitialAD.load_ad_delay(500);
                 break;
+            default:
+                Log.e(Tag, "loadAd unsupported " + adsType);
+                break;
         }
     }
 
     public void showAd(AdsType adsType) {
         Log.e(Tag, "showAd " + adsType);
+        if (!checkRequest("showAd", adsType)) {
+            return;
+        }
         switch (adsType) {
             case Video:
                 videoWrapper.baseShow();
@@ -96,12 +119,36 @@
             case Native:
                 InterstitialAD.show_ad_delay(50);
                 break;
+            default:
+                Log.e(Tag, "showAd unsupported " + adsType);
+                break;
         }
     }
 
     public void setRewardListener(RewardWaitListener listener) {
         // Only the video helper receives the listener, which is notified when the next rewarded
-        // video finishes loading.
+        // video finishes loading. Before initAd the listener is held and handed over there.
+        if (videoWrapper == null) {
+            Log.e(Tag, "setRewardListener before initAd, holding listener");
+            pendingRewardListener = listener;
+            return;
+        }
         videoWrapper.setRewardAdLoader(listener);
     }
+
+    private boolean checkRequest(String action, AdsType adsType) {
+        if (adsType == null) {
+            Log.e(Tag, action + " ignored: adsType is null");
+            return false;
+        }
+        if (!isInitialized()) {
+            Log.e(Tag, action + " " + adsType + " ignored: initAd has not run");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isInitialized() {
+        return mActivity != null && videoWrapper != null && bannerView != null && nativeAd != null;
+    }
 }
